The invite root page stops being recognised as the root when its address carries a trailing slash or a query string. Back handling that depends on this check can then step through old pages instead of leaving the screen. Those addresses should count as the root page too.

isNotRootWeb compares URL_ROOT with webView.getUrl() as whole strings, so only one exact spelling counts as the root. The same page with a slash after /invite, or with parameters after it, is reported as not root. That is a realistic case: URL_PRE itself ends in invite?appid=, so invite addresses with a query are normal here. The back key handling probably relies on this answer, in which case pressing back on the root page walks into history when it should let the user out.

I compare the parts that identify the page: scheme, authority and path, with one trailing slash dropped from the path. The query is left out, on the assumption that it carries parameters and does not select another page; that still has to be checked against the invite site. A startsWith test on URL_ROOT would be shorter, but it would also accept a sibling such as /invitees or a deeper page such as /invite/rules, and back would then skip real history. Changing the constant is no better, since it would only move the exact match to another spelling.

With URL_ROOT followed by ?from=menu, the present comparison fails and the method returns true; the new one sees the path /invite and returns false. With URL_ROOT followed by a single slash, the result likewise goes from true to false. URL_ROOT followed by /rules returns true both ways, because the path differs.

Two cases need care. getUrl() can return null, which today yields true, and Uri.parse would throw on it, so I answer true before parsing. An address with a fragment also yields true today, and I keep that, because a jump within the page is a step the user may want to undo. A test should pin the plain root, the slash and query forms, a deeper path, a fragment and null. The comment on URL_ROOT describes a whole-string comparison, so it has to change as well.

@@ -37,8 +37,8 @@
      */
     private static final String URL_PRE = EnvConfig.wwwUrl + "invite?appid=";
     /**
-     * Serves two purposes: its host is the second in-app host, and isNotRootWeb compares the whole
-     * string with the current URL.
+     * Serves two purposes: its host is the second in-app host, and isNotRootWeb compares its
+     * scheme, authority and path with those of the current URL.
      */
     private static final String URL_ROOT = "http://www.invite-portal.example/invite";
     private WebView webView;
@@ -149,9 +149,22 @@
     }
 
     private boolean isNotRootWeb() {
-        // This is an exact string match, so the root URL with a trailing slash or an added query
-        // counts as not root.
-        return !(URL_ROOT.equals(webView.getUrl()));
+        String url = webView.getUrl();
+        if (url == null) {
+            return true;
+        }
+        // A trailing slash or a query still means the root page. A fragment does not, so a jump
+        // within the page can be undone.
+        Uri page = Uri.parse(url);
+        Uri root = Uri.parse(URL_ROOT);
+        String path = page.getEncodedPath();
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return !(root.getScheme().equals(page.getScheme())
+                && root.getAuthority().equals(page.getAuthority())
+                && root.getEncodedPath().equals(path)
+                && page.getFragment() == null);
     }
 
     /**
